When a user taps profile heads in the chat quickly, or taps two different ones before the first lookup answers, the screen sends one role lookup per tap. Every reply then uses whichever user was tapped last, so a profile page can open for the wrong user and several pages can stack up. Each reply should open the profile of the user it was requested for, and extra taps during a pending lookup should open nothing extra.

Every tap handler (`onClickLeftHeadListener`, `onClickRightHeadListener`, `showUserDetail`, `enterUser`) writes the target id into the single `userId` field and then calls `serverHelper.sendRequest(0,null,false)`. The URL is built from `userId` when the request goes out. `onResponse` reads `userId` again later, when the reply arrives, and puts it as `managerId` into whichever profile activity the reply picks. Nothing stops a second tap from overwriting `userId` while the first request is still in flight. Every request also uses request id 0, so the replies cannot be told apart.

Take an example. The user taps their own head (right head, id "A") and, before the reply, the partner's head (left head, id "B"). Today two requests go out, one with mid=A and one with mid=B, and `userId` ends up as "B". The first reply describes A's role but opens its page with managerId "B". The second reply opens another page for "B", so two screens stack and the first one mixes A's role with B's id. A simple double tap on one head also opens the same profile twice.

I could tag each request with its own request id and remember which user it was for. But `getRequestURL` gets no request id, and I do not know whether the server helper treats ids other than 0 specially, so that is riskier than it looks. The smaller and safer fix is to allow one role lookup at a time. A `requestPending` flag is set when a lookup goes out, and taps that arrive while it is set are ignored. The flag is cleared in `onResponse`, `onErrorResponse` and `disConnection`. While the flag is set, taps cannot change `userId`, so the reply pairs with the id it was asked about unless `chat` overwrites it from a new intent. To keep the rule in one place, all four tap handlers call a private `requestRole(String id)` that checks the flag, stores the id and sends.

In `onResponse` the flag has to be cleared before the null check on the parsed `ResponseObject`. Otherwise an unparsable reply would leave the flag set and block every later tap. Non-200 replies and failures still open nothing, as today, but they now free the screen for another tap. I do not clear the flag in `dismissDialog`. It is probably called alongside the other callbacks, not instead of them, and clearing it there could reopen the gap. `showUserDetail` still records `myself` before the guard, so its recorded value stays the same as today. The `mChatInfo` reads in the left-head and partner paths also work as before.

With the new lines, the A-then-B example sends only mid=A. The tap on B is dropped, and the single reply opens one page with managerId "A". After that reply, a tap on B works normally. A test should fire two taps before delivering any reply and check that `sendRequest` runs once. It should also check that after `onResponse`, `onErrorResponse` or `disConnection`, including a reply that fails to parse, the next tap sends again.

@@ -40,6 +40,11 @@
      * sending.
      */
     private String userId;
+    /**
+     * True while a judgeRole request is out. Taps arriving meanwhile are ignored, so userId still
+     * names the user the pending reply is about.
+     */
+    private boolean requestPending;
     private boolean myself;
 
     private ChatFragment mChatFragment;
@@ -138,19 +143,19 @@
     public void onClickLeftHeadListener() {
         // The left head is the chat partner. This reads mChatInfo, so it relies on chat having
         // found a chatInfo.
-        userId = mChatInfo.getId();
-        serverHelper.sendRequest(0,null,false);
+        requestRole(mChatInfo.getId());
     }
 
     @Override
     public void onClickRightHeadListener() {
         // The right head is the current user.
-        userId = UserHelper.getUserId();
-        serverHelper.sendRequest(0,null,false);
+        requestRole(UserHelper.getUserId());
     }
 
     @Override
     public void onResponse(int requestId, String response) {
+        // Cleared first so that an unparsable reply does not block later taps.
+        requestPending = false;
         ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
         if(responseObject == null)
             return;
@@ -173,12 +178,12 @@
 
     @Override
     public void onErrorResponse(String message) {
-
+        requestPending = false;
     }
 
     @Override
     public void disConnection() {
-
+        requestPending = false;
     }
 
     @Override
@@ -203,17 +208,27 @@
         // true shows the current user's profile, false shows the chat partner's.
         this.myself = myself;
         if(myself){
-            userId = UserHelper.getUserId();
+            requestRole(UserHelper.getUserId());
         }else{
-            userId = mChatInfo.getId();
-        }
-        serverHelper.sendRequest(0,null,false);
+            requestRole(mChatInfo.getId());
+        }
     }
 
     @Override
     public void enterUser() {
         // 标题栏的资料总是对方的
-        userId = mChatInfo.getId();
+        requestRole(mChatInfo.getId());
+    }
+
+    /**
+     * Asks judgeRole about the given user, unless a previous request has not been answered yet;
+     * that tap is then ignored so the pending reply still pairs with userId.
+     */
+    private void requestRole(String id) {
+        if (requestPending)
+            return;
+        requestPending = true;
+        userId = id;
         serverHelper.sendRequest(0,null,false);
     }
 }
